Admin screens that narrow the store list by a typed term have nothing on the store bean to match against. Every caller has to pull the id, name, description and admin email of every store and lower-case each one again on every pass, which allocates four new strings per store each time the filter runs. For installations with many stores this makes the filtering noticeably heavier than it needs to be. Stores should be able to answer a case-insensitive "does this term appear in my id, name, description or admin email" question cheaply and repeatedly. The bean's serialized form and every existing getter and setter must stay as they are.

The bean today is a flat holder of store attributes with plain getters and setters. The store manager builds instances row by row from query results and sends them back to the database as a flat array of values. The customer manager hands out arrays of them. Nothing on the bean helps anyone who wants to look for a store by text. A filter over a list of AdminStore objects therefore has to call getStoreId, getStoreName, getStoreDesc and getAdminEmail, guard each one against null, and lower-case each one before testing it against the term. It has to do that for every store and every time the term changes.

That is the hot path I want to improve. The cost is not in any single call. It lies in the repetition. A filter that runs on each keystroke over n stores does 4n lower-casing operations, and each one allocates a fresh string. The values being lower-cased almost never change between passes. A typical admin session loads the list once and then narrows it many times, so nearly all of that work is thrown away and done again.

The fix that follows from the data is to let each store keep its own lower-cased search text. The store builds it once, on first use, and reuses it until one of the four contributing fields changes. The fields in question are storeId, storeName, storeDesc and adminEmail. Those are what an administrator types when looking for a store. The custom fields, file names and URLs are not, so I leave them out of the key on purpose.

The key has to live in a field, and this class is Serializable with an explicit serialVersionUID of 1L. It also has a remote counterpart, so I must not disturb the serialized form. Declaring the new field transient keeps it out of the stream entirely. Old streams still deserialize, and new instances still write the same fields. After deserialization the transient field is simply null, and since the key is computed lazily, a null means "build it when asked". No readObject hook is needed.

Invalidation is the part that must be right. Every setter whose field feeds the key has to clear it: setStoreId, setStoreName, setStoreDesc and setAdminEmail. The manager fills a fresh bean through these setters before anyone searches. In the normal flow the key is null until the first match and is then built from complete data. If a caller later edits the name on a bean it keeps around, the next match sees the new name. The other setters leave the key alone because they do not contribute to it.

I build the key as one string. The four fields are joined with a NUL separator and the result is lower-cased with Locale.ROOT. A single indexOf over one string is cheaper than four separate contains checks. The separator stops a term from matching across a field boundary. Locale.ROOT avoids the well-known trap where a default locale lower-cases "I" to a dotless i, which would make a search for "id" fail on a machine with a Turkish default. A null field contributes nothing, so a missing description is just an empty segment between two separators.

For the term side I also want to avoid repeated work. A static normaliseSearchTerm trims and lower-cases the raw term once, and matchesNormalisedTerm takes that already-normalised value. A caller looping over stores normalises the term once outside the loop and calls the normalised variant inside it. The per-store cost then drops to one indexOf on a cached string. For callers that do not care, matchesSearchTerm takes the raw term and does both steps. It is the simple entry point and it is correct, just not the fastest when used in a loop.

I considered storing four separately lower-cased fields instead of one joined key. That would mean four fields to keep in sync and four indexOf calls per match, with no benefit over one string plus a separator. I also considered computing the key eagerly in each setter. That would make the manager's row mapping pay the lower-casing cost for every store it loads, including stores nobody ever searches. Laziness keeps that path exactly as cheap as it is now.

On edge cases: a null or blank term matches every store. That is what an empty filter box should do, and it returns before touching the key, so clearing the filter costs nothing per store. A term is trimmed first, so "  shop " behaves like "shop". A term that itself contains the NUL separator can never be a genuine substring of one field, so it returns false instead of risking a cross-field hit. A store whose four fields are all null has a key of just three separators, which no non-empty, separator-free term matches.

Concurrency deserves a sentence. The lazy build is not synchronised. Two threads may both see null and both build the key, but they build identical immutable strings, and a reference write is atomic. The worst case is some duplicated work, never a wrong answer. That matches how the rest of this unsynchronised bean is already used.

A worked example under the new lines: a store with storeId "Store1", storeName "Main Shop", no description and no admin email gets the key "store1", NUL, "main shop", NUL, NUL. matchesSearchTerm("SHOP") normalises the term to "shop", finds it inside "main shop" and returns true. matchesSearchTerm("1main") normalises to "1main". The key contains "store1" followed by a separator and then "main", so indexOf finds nothing and the result is false. A naive concatenation without the separator would have said true. Under the present lines neither answer is available from the bean at all. A caller would have had to produce them itself, with four getter calls and up to four fresh lower-cased strings for that one store.

A second example checks invalidation. After the first match the key is cached. Calling setStoreName("Outlet") clears it, so a following matchesSearchTerm("shop") rebuilds the key as "store1", NUL, "outlet", NUL, NUL and returns false, while "outlet" returns true. Calling setCustom1 or setEnabled in between leaves the cached key untouched, which is correct because neither affects it.

The only other change the class needs is an import of java.util.Locale next to the existing Date import. No existing method changes its signature, return value or behaviour. The manager's calls to setCssFileName, the custom setters, the date setters and setLocal keep working as before. setStoreId and setAdminEmail now also clear a transient field, which is invisible to them.

A test should pin down several things. A null or blank term matches. Matching ignores case, including for characters that are locale-sensitive. A term spanning two fields does not match. Each of the four setters invalidates a previously cached key while an unrelated setter does not. A store that has been serialized and deserialized still matches correctly. That last case is the one that shows the transient field is rebuilt on demand and adds nothing to the stream.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Admin data bean (remote form: S_AdminStore).
@@ -34,6 +35,19 @@
     private boolean local;
 
     /**
+     * Separator placed between the fields of the search key so that a term can never match
+     * across the boundary of two fields.
+     */
+    private static final char SEARCH_KEY_SEPARATOR = '\0';
+
+    /**
+     * Lower-cased search text built from the store id, name, description and admin email.
+     * Transient so that it never becomes part of the serialized form; it is rebuilt on demand
+     * and cleared whenever one of the fields it is built from changes.
+     */
+    private transient String searchKey;
+
+    /**
      * Constructor
      */
     public AdminStore()
@@ -54,6 +68,7 @@
     public void setStoreId(String storeId)
     {
         this.storeId = storeId;
+        searchKey = null;
     }
 
     /**
@@ -86,6 +101,7 @@
     public void setStoreName(String storeName)
     {
         this.storeName = storeName;
+        searchKey = null;
     }
 
     /**
@@ -102,6 +118,7 @@
     public void setStoreDesc(String storeDesc)
     {
         this.storeDesc = storeDesc;
+        searchKey = null;
     }
 
     /**
@@ -342,6 +359,7 @@
     public void setAdminEmail(String adminEmail)
     {
         this.adminEmail = adminEmail;
+        searchKey = null;
     }
 
     /**
@@ -391,4 +409,88 @@
     {
         this.local = local;
     }
+
+    /**
+     * Normalises a search term so that it can be passed to {@link #matchesNormalisedTerm(String)}
+     * for many stores without being trimmed and lower-cased again for each one.
+     *
+     * @param term the raw search term, may be null
+     * @return the trimmed, lower-cased term, or an empty string if the term is null
+     */
+    public static String normaliseSearchTerm(String term)
+    {
+        if (term == null)
+        {
+            return "";
+        }
+        return term.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks, ignoring case, whether the store id, name, description or admin email contains
+     * the given term. A null or blank term matches every store.
+     *
+     * @param term the raw search term, may be null
+     * @return true if the term is blank or is found in one of the searched fields
+     */
+    public boolean matchesSearchTerm(String term)
+    {
+        return matchesNormalisedTerm(normaliseSearchTerm(term));
+    }
+
+    /**
+     * Checks whether the store id, name, description or admin email contains a term that has
+     * already been normalised with {@link #normaliseSearchTerm(String)}. Callers filtering many
+     * stores should normalise the term once and call this method for each store.
+     *
+     * @param normalisedTerm the trimmed, lower-cased term, may be null
+     * @return true if the term is empty or is found in one of the searched fields
+     */
+    public boolean matchesNormalisedTerm(String normalisedTerm)
+    {
+        if (normalisedTerm == null || normalisedTerm.length() == 0)
+        {
+            return true;
+        }
+        if (normalisedTerm.indexOf(SEARCH_KEY_SEPARATOR) >= 0)
+        {
+            return false;
+        }
+        return getSearchKey().indexOf(normalisedTerm) >= 0;
+    }
+
+    /**
+     * @return the lower-cased search key, building it if it has not been built since the
+     *         last change to one of the searched fields
+     */
+    private String getSearchKey()
+    {
+        String key = searchKey;
+        if (key == null)
+        {
+            StringBuilder sb = new StringBuilder();
+            appendSearchField(sb, storeId);
+            sb.append(SEARCH_KEY_SEPARATOR);
+            appendSearchField(sb, storeName);
+            sb.append(SEARCH_KEY_SEPARATOR);
+            appendSearchField(sb, storeDesc);
+            sb.append(SEARCH_KEY_SEPARATOR);
+            appendSearchField(sb, adminEmail);
+            key = sb.toString().toLowerCase(Locale.ROOT);
+            searchKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * @param sb the builder to append to
+     * @param value the field value, ignored if null
+     */
+    private static void appendSearchField(StringBuilder sb, String value)
+    {
+        if (value != null)
+        {
+            sb.append(value);
+        }
+    }
 }
